Some business-card rows look tappable but cannot be opened. A card whose type is not one of the four known strings keeps whatever button icon and label the recycled row last showed, and tapping it does nothing. A profile or group card whose userid is missing or not a number shows a normal button, but tapping it throws and can take down the chat screen. These cards should instead appear as plain cards, with no button icon or label, and should ignore taps. A long press should still open the voice menu.

The facade binds one business-card row from `messageHistory.businessCard`. It always sets the title, description and head image. Then an if/else-if chain on `type` sets the button icon and label, and only the strings "0", "10", "100" and "1000" match. The click listener repeats the same type branches. "0" and "10" open a profile through `UserFragment2.openProfileWithHead`, "100" builds a `LbsGroupFeedFragment.ParamsBuilder`, and "1000" starts `PublicServiceSettingFragment.loadAccount`.

I see two gaps in that structure. First, the icon chain has no else. The existing comment already admits that any other type leaves the `ImageView` and `TextView` as they were, and on a recycled row that is the previous card's icon and label. Suppose a row that last showed a type "10" card is reused for a card of type "5". The row keeps the person icon and the `chat_businesscard_btn_15` label, yet the click listener matches no branch and does nothing. The row offers an action it cannot perform.

Second, the profile and group branches call `Long.parseLong(messageHistory.businessCard.userid)` inside `onClick`. The comment there says a null or non-numeric userid throws `NumberFormatException` on tap. Take a type "0" card with userid "abc". Today it binds normally with the hand icon and the btn_14 label, and the first tap throws from inside a click handler. Nothing catches it, so the screen probably crashes. Type "100" has the same problem, because its builder argument is `Long.valueOf(Long.parseLong(...userid))`.

Both gaps come down to one question: does this card have somewhere to go when tapped? Today nobody asks it. The bind code decides what to draw from the type alone, and the click code assumes the id is usable. What I want is to answer that question once per bind and let both the button and the tap follow the answer. I call such a card actionable.

To answer it I parse the userid once. A small private static helper, `parseCardId`, returns a `Long`, or null when the userid is null or `Long.parseLong` rejects it. I do not trim or otherwise loosen the input. A userid that parses today still parses to the same value, and one that throws today now yields null instead of an exception. A second helper, `isActionable(type, cardId)`, returns `cardId != null` for "0", "10" and "100". It returns true for "1000" and false for everything else.

Type "1000" needs care. That branch never parses the userid; it passes the raw string to `loadAccount`. A public service card with an odd id may still be meaningful to that loader, and this facade has no basis for judging it. So "1000" stays actionable whatever its userid holds, and its tap behaves exactly as now. That includes disabling the layout before the load and re-enabling it only in `onFailed`.

In `bindContent` I compute `cardId` and `actionable` right after `type`. Both are final so the anonymous click listener can capture them. When the card is not actionable, the icon and label views get `View.GONE`. When it is actionable, they are explicitly set back to `View.VISIBLE`. The explicit reset matters because rows are recycled: a row hidden for a bad card and later reused for a good one must show its button again. I keep the existing type chain as it is after that block. For a known type with a bad id it still writes an icon and label, but they are hidden, so nothing stale shows. Keeping the chain also means every valid card gets exactly the icon and text it gets today.

I considered adding a final else to the type chain that hides the views. That handles unknown types, but it misses a type "0" card with a broken id, which is the case that actually crashes. It would also leave the visibility decision tangled with icon selection. A separate block keyed on `actionable` keeps one rule for both cases. I also considered catching `NumberFormatException` inside `onClick`. That would stop the crash, but the row would still show a button that leads nowhere, which is the same dishonesty as the unknown-type case.

I chose `GONE` over `INVISIBLE` so a plain card does not keep an empty button-sized gap. How the title and description sit around that area depends on the row layout, which I expect holds the button views in a line beneath the content. It still has to be checked on a device that the collapsed row looks right in both the left and right bubble backgrounds.

In the click listener, the first thing `onClick` does is return when `actionable` is false. Past that guard, `cardId` is guaranteed non-null for "0", "10" and "100". So the profile branch can use `cardId.longValue()` for both the `Bundle` "uid" entry and the `openProfileWithHead` call, and the group branch can hand `cardId` straight to the `ParamsBuilder` constructor. That constructor already receives a boxed `Long` today, so the argument type does not change. The comment that warned about `NumberFormatException` is now false, and I rewrite it to say the id was parsed at bind time. The group comment changes the same way.

The long-press listener is untouched. A non-actionable card is still a message in the conversation, and the user may still want the voice menu for it. Since I do not disable the layout for such cards, long presses keep arriving, and `onLongClick` still returns true and consumes them. If I had used `setEnabled(false)` to block taps, long presses would probably stop too, and that is why the guard lives inside `onClick` instead.

For callers nothing changes in shape. The facade is still created with a no-argument constructor and registered in the facade enum as `CHAT_BUSINESS_CARD_FACADE` with the same two layouts, and `bindContent` keeps its signature. What a user notices is that odd cards now show no button and taps on them are ignored rather than crashing. A type "10" card with userid "42" opens profile 42 before and after. A type "0" card with userid "abc" now shows no button, and a tap returns quietly.

The header comment gets a sentence about the fallback. Its closing remark also changes: adding a type now means extending both chains and the actionable check, otherwise the new type would render as a plain card.

A test should pin down several things. `parseCardId` returns null for null, for "", and for "abc", and returns 42 for "42". `isActionable` is false for "0" with a null id, true for "100" with a parsed id, true for "1000" with a null id, and false for "5". On the view side, binding an unknown type after a type "10" card on the same row should leave both button views gone. Binding a valid card next should make them visible again with the right label.

@@ -4,7 +4,10 @@
  * handler branches on the same type strings: "0" and "10" open a user profile, "100" opens an lbs
  * group feed, and "1000" loads a public service account. A long press shows the adapter's voice
  * menu for the model. The icon and label set at bind time and the click target therefore both
- * depend on one type value, and adding a type means extending both chains.
+ * depend on one type value. A card with no click route, meaning an unknown type, or a profile or
+ * group card whose userid is missing or not a number, is shown without the button icon and label
+ * and ignores taps; a long press still opens the voice menu. Adding a type means extending both
+ * chains and the actionable check.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -29,6 +32,34 @@
 import com.meltavex.mobile.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_BusinessCard extends ChatItemFacade {
+
+    /**
+     * Parses the card's userid as a numeric id. Returns null when the userid is missing or is not
+     * a number, so the card can be treated as one that cannot be opened.
+     */
+    private static Long parseCardId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(userid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a tap on a card has somewhere to go. Profile ("0", "10") and group ("100")
+     * cards need a numeric id. Public service cards ("1000") hand the userid string to the loader
+     * as it is, so they stay actionable. Any other type has no click route.
+     */
+    private static boolean isActionable(String type, Long cardId) {
+        if ("0".equals(type) || "10".equals(type) || "100".equals(type)) {
+            return cardId != null;
+        }
+        return "1000".equals(type);
+    }
+
     @Override
     protected final void bindContent(View view, final ChatMessageModel model, final ChatListAdapter adapter) {
         final MessageHistory messageHistory = model.getMessageHistory();
@@ -47,6 +78,8 @@
         ImageView businessCardBtnContent = (ImageView) view.findViewById(R.id.chat_businesscard_button_pic);
         TextView businessCardBtnText = (TextView) view.findViewById(R.id.chat_businesscard_button_text);
         final String type = messageHistory.businessCard.type;
+        final Long cardId = parseCardId(messageHistory.businessCard.userid);
+        final boolean actionable = isActionable(type, cardId);
         businessCardTitle.setText(messageHistory.businessCard.username);
         businessCardContent.setText(messageHistory.businessCard.description);
         String url = messageHistory.businessCard.headurl;
@@ -57,8 +90,19 @@
         // default_head, so a card without a head URL shows the default head.
         businessCardPic.loadImage(url == null ? "" : url, loadOptions, null);
 
-        // Only these four type strings set the icon and label. Any other type leaves both as they
-        // were, which on a recycled row can be the previous card's values.
+        // A card that cannot be opened hides the button icon and label, so a recycled row does not
+        // show the previous card's button. An actionable card makes both visible again, because
+        // the row may have been hidden for an earlier card.
+        if (!actionable) {
+            businessCardBtnContent.setVisibility(View.GONE);
+            businessCardBtnText.setVisibility(View.GONE);
+        } else {
+            businessCardBtnContent.setVisibility(View.VISIBLE);
+            businessCardBtnText.setVisibility(View.VISIBLE);
+        }
+
+        // Only these four type strings set the icon and label. For any other type the views keep
+        // their old values, but the card is not actionable, so they are hidden.
         if ("0".equals(type)) {
             businessCardBtnContent.setImageResource(R.drawable.chat_businesscard_button_hand);
             // Within type "0", subtype "111" gets its own label; every other subtype uses btn_14.
@@ -86,20 +130,24 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "0" and "10" both open a profile. userid goes through Long.parseLong, so a
-                // null or non-numeric userid throws NumberFormatException on tap.
+                // A card with no click route ignores the tap. The long press below still works.
+                if (!actionable) {
+                    return;
+                }
+                // Types "0" and "10" both open a profile. The userid was parsed at bind time, and
+                // an actionable profile card always has a numeric id.
                 if ("0".equals(type) || "10".equals(type)) {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("uid", Long.parseLong(messageHistory.businessCard.userid));
+                    bundle.putLong("uid", cardId.longValue());
                     bundle.putString("name", messageHistory.businessCard.username);
                     bundle.putString("head_url", messageHistory.businessCard.headurl);
                     UserFragment2.openProfileWithHead(adapter.activity,
-                            Long.parseLong(messageHistory.businessCard.userid), messageHistory.businessCard.username,
+                            cardId.longValue(), messageHistory.businessCard.username,
                             messageHistory.businessCard.headurl);
                 } else if ("100".equals(type)) { // lbsgroup
-                    // For group cards the userid field is parsed as the id handed to the feed
+                    // For group cards the userid parsed at bind time is the id handed to the feed
                     // builder. showAll is set before launch.
-                    final LbsGroupFeedFragment.ParamsBuilder params = new LbsGroupFeedFragment.ParamsBuilder(Long.valueOf(Long.parseLong(messageHistory.businessCard.userid)));
+                    final LbsGroupFeedFragment.ParamsBuilder params = new LbsGroupFeedFragment.ParamsBuilder(cardId);
                     params.showAll = true;
                     LbsGroupFeedFragment.launch(adapter.activity, params);
                 } else if ("1000".equals(type)) {
